A controller that serves a fixed single record builds that record once, at construction, and asking it to reset does nothing. Every later resume hands out the same record object, so values written to it in the meantime stay, and provider parameters that have changed since are never picked up. Resetting should give back a fresh record in its initial state, with the provider's parameters as they are at that moment. A reset should not deliver anything by itself: the fresh record goes out on the next resume that delivers, to the parent host and the listener alike. Controllers that are never reset should behave as today.

The controller has one job: make a single record and hand it over when the screen resumes. Today the record is made in the private constructor. It creates an entity from the definition, calls initialize on it, copies the provider's parameters onto it when there is a model, and wraps it with DataResult.forRecord. The outcome lands in a final field, so there is exactly one result for the controller's whole life.

That is fine until somebody asks for a clean start. The reset method is part of what this class overrides, but its body is only a "Not implemented" comment. The caller gets no error and no effect. The next onResume that passes its check sends out the same DataResult as before, wrapping the same entity.

There are two visible consequences. The entity is a mutable object, since the constructor itself fills it through setValue, so a receiver that writes to it probably changes what every later delivery carries. And the parameters are read only once, so if the provider's map has changed, the record still holds the old values. The cause is the same in both cases: the building steps live only in the constructor and the result cannot be replaced.

Take a model whose provider has one parameter, CustomerId with the value 7. After construction the entity holds 7. Suppose a receiver sets CustomerId to 9, then reset is called and the screen resumes. Under the present lines the host and the listener get the old result, whose entity says 9. With the new lines reset builds another entity, initializes it and copies 7 onto it, so the resume delivers 7.

The second case is a changed parameter. Construction sees CustomerId as 7, later the provider's map says 8, and reset follows. Today the next delivery still says 7, because nothing reads the map again. With the new lines reset reads it through model.getProvider().getParameters() and the next delivery says 8. This relies on the provider returning its current parameters rather than a copy frozen at creation; that is probably so, but it still has to be checked.

The way to get there is to move the building steps into one private static method, createResult, that takes the definition and the model and returns a DataResult. The constructor and reset both call it, so a reset record cannot drift from a first one: the same initialize, the same parameter copying after it, and the same value 3 passed to forRecord. Making it static also means it depends on nothing but its arguments, so it does not matter which fields the constructor has assigned when it runs.

I considered clearing the existing entity in place instead, by calling initialize on it again. That would be shorter, but it would change a record that a host or listener may still be holding, and I can't tell from here that initialize wipes values set under names outside the definition. A new entity avoids both questions. What was delivered earlier stays as its receivers left it.

Reset needs the entity definition, and today that is only a constructor argument. I keep it in a field called entityDefinition. The longer name is deliberate, because the class also has a definition in the metadata sense, which the model constructor reads through model.getDefinition(). Remembering the argument also covers the instance that wraps a data source and has no model: it gets another entity from the same definition, with no parameters to copy. Looking the definition up again through the model would need a separate branch for that case.

Another choice is whether reset should push the new record out immediately. I prefer not to. Delivery in this class is tied to onResume and to a listener that reports ready, and a reset may well be called while a screen is being prepared or taken down. Sending from there would notify the parent host at a moment it does not expect. So reset only swaps the result and leaves the listener attached, and the next resume that passes the existing check delivers it. If the listener is not ready at that resume, the fresh record simply keeps waiting as the old one would.

Making the result replaceable brings one new hazard. onResume passes the field to parent.dispatchResult and then reads it again for listener.setData. With a final field both reads are the same object. Once reset can assign it, a host that calls reset while handling the result would make the listener receive a different record from the one the host has just seen. Reading the field once into a local keeps the pair together, and the record built by that inner reset goes out on the following resume.

The comments need care too. The header says the result is fixed and built once at construction, which stops being true, and the comment in onResume speaks of the same result waiting for a later resume, which a reset in between can now contradict. The model constructor's comment should say that the definition is taken at construction while the parameters are read again on reset. I leave the field unsynchronized, as the listener field is; lifecycle calls probably all arrive on the main thread, which is worth confirming.

Tests should pin down a handful of things. Without a reset, two resumes deliver the same DataResult object. After a reset, the next delivery carries a different object whose entity has the current parameters and none of the values written to the earlier one. Calling reset with a ready listener attached triggers neither dispatchResult nor setData. A host that resets from inside dispatchResult still leaves the listener with the object the host received. Finally, resetting a controller that wraps a data source works without a model and yields a new empty record.

@@ -1,10 +1,12 @@
 /*
- * Serves a fixed single-record result that is built once at construction, without any background
- * loading. The entity comes either from an empty definition, when wrapping an existing
- * DataSourceController2, or from the model definition's variable filled with the provider's
- * parameters. On onResume, if a ready listener is attached, the result goes first to the parent
- * host and then to the listener. load detaches the listener, so nothing is delivered until
- * setDataController attaches another one.
+ * Serves a single-record result that is built at construction, without any background loading, and
+ * kept until reset replaces it. The entity comes either from an empty definition, when wrapping an
+ * existing DataSourceController2, or from the model definition's variable filled with the
+ * provider's parameters. On onResume, if a ready listener is attached, the result goes first to the
+ * parent host and then to the listener. reset builds a fresh record from the same definition and
+ * the provider's current parameters, but delivers nothing by itself: the new record goes out on the
+ * next onResume that finds a ready listener. load detaches the listener, so nothing is delivered
+ * until setDataController attaches another one.
  */
 package com.genexus.android.core.controllers;
 
@@ -17,11 +19,14 @@
 
 class TransientController implements LifecycleController {
 	private final ControllerHost parent;
-	private final DataResult result;
 	private final ControllerModel model;
+	// Kept so that reset can build another record of the same structure.
+	private final EntityDefinition entityDefinition;
 	private final String dataSourceId;
 	private final int id;
 	private DataSourceController2 listener;
+	// The record to deliver on the next resume; replaced as a whole by reset, never cleared.
+	private DataResult result;
 
 	/**
 	 * Wraps an existing data source: the name comes from its id, there is no model, and the source
@@ -34,7 +39,8 @@
 
 	/**
 	 * Uses the model definition's name as the id and builds the entity from that definition's
-	 * variable.
+	 * variable. The definition is taken once, here; the provider's parameters are read here and
+	 * again on each reset.
 	 */
 	public TransientController(final ControllerHost parent, ControllerModel model) {
 		this(parent, model.getDefinition().getName(), model, model.getDefinition().getVariable());
@@ -45,7 +51,18 @@
 		this.dataSourceId = dataSourceId;
 		this.parent = parent;
 		this.model = model;
+		this.entityDefinition = definition;
+		this.result = createResult(definition, model);
+	}
 
+	/**
+	 * Builds a new record in its initial state. Used both at construction and on reset, so that the
+	 * two always give the same kind of record.
+	 *
+	 * @param definition Structure of the entity.
+	 * @param model Source of the parameters to copy onto the entity, or null if there are none.
+	 */
+	private static DataResult createResult(EntityDefinition definition, ControllerModel model) {
 		Entity dataModel = BusinessComponentFactory.createModel(definition);
 		dataModel.initialize();
 		if (model != null) {
@@ -55,7 +72,7 @@
 				dataModel.setValue(parameter.getKey(), parameter.getValue());
 		}
 
-		result = DataResult.forRecord(dataModel, 3);
+		return DataResult.forRecord(dataModel, 3);
 	}
 
 	@Override
@@ -81,14 +98,17 @@
 	@Override
 	public void onResume() {
 		// Delivery happens only when a listener is attached and reports ready; otherwise this
-		// resume is ignored and the same result waits for a later one.
+		// resume is ignored and the result waits for a later one, unless reset replaces it first.
 		if ((listener == null) || !listener.isReady())
 			return;
 
-		// The parent host is notified before the listener receives the same result object.
-		parent.dispatchResult(this, null, result, null);
+		// The parent host is notified before the listener receives the same result object. The
+		// field is read only once, so that a reset made while the host handles the result cannot
+		// give the listener a different record; that new record goes out on the next resume.
+		final DataResult current = result;
+		parent.dispatchResult(this, null, current, null);
 
-		listener.setData(result);
+		listener.setData(current);
 	}
 
 	@Override
@@ -98,7 +118,11 @@
 
 	@Override
 	public void reset() {
-		/* Not implemented */
+		// A new entity is built instead of clearing the present one, because the host or the
+		// listener may still hold the record they were given before.
+		// The listener stays attached and is not called from here; it receives the new record on
+		// the next resume, after the parent host.
+		result = createResult(entityDefinition, model);
 	}
 
 	@Override
